The pro AV screen's FAQ button only opens the FAQ page inside the app's own web view. Users cannot bookmark the page, share its link or keep it open in their browser. Long-pressing the FAQ button should open the same page in the device browser, counted in analytics like a normal FAQ open. If no browser is installed, it should fall back to the in-app page.

Today `onClickFaq` handles a tap on `btn_faq`. It sends `AnalyticsEventFactory.faqEvent()` through the application's `AnalyticsClient`, builds the page URL as a local string together with the localized `title_pro_av_faq` title, and starts `ContentWebviewActivity` with both. Nothing handles a long press on that button. The in-app view is the only way to the page, and it offers none of the things a browser does: bookmarks, sharing, tabs, or reading the page after leaving the app.

I want a long press on the same button to open the page externally. ButterKnife is already used for the click bindings, so `@OnLongClick(R.id.btn_faq)` fits the file's existing style. The view binding class that wires up `onClickFaq` sits in the source tree under `src/main/java` rather than being generated at build time, so it has to be edited by hand to wire the new listener. The new method has to be package-visible and return `boolean`. Returning true consumes the long press, so releasing the finger does not also fire the tap and open a second, in-app copy.

The URL is now needed in two methods. I move the existing literal unchanged into a `private static final String FAQ_URL` and use it from both. I could copy the string, but two copies would drift apart the first time the page moves. The tap path behaves exactly as before: same event, same title, same target activity. I place the constant next to the two FAQ handlers rather than at the top of the class, so the FAQ code stays in one spot.

A device may have no app that handles `ACTION_VIEW` for an https link, for example a kiosk or a restricted profile. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and fall back to the in-app `ContentWebviewActivity` with the usual title, and the user still reaches the page. The long press also sends `faqEvent()` before opening anything. This mirrors the tap, so FAQ opens are counted the same way whichever gesture the user uses. The new code needs imports for `android.content.Intent`, `android.net.Uri` and `butterknife.OnLongClick`. A test should pin down four things: a long press starts a `VIEW` intent whose data is exactly `FAQ_URL`; it does not also start the web view activity; it falls back to the web view when nothing resolves; and a plain tap still starts only the web view.

For example, with a browser installed, a long press on the FAQ button today triggers no long-click handler at all. At most it probably ends as an ordinary tap and opens the in-app page. With the new lines, the same long press logs the FAQ event and opens the browser on the FAQ URL. On a device with no browser, the new lines log the event and open the in-app page titled by `title_pro_av_faq`, just as a tap does.

@@ -8,7 +8,9 @@
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import jp.co.zennolor.panasonicavc.R;
 import jp.co.zennolor.panasonicavc.analytics.AnalyticsClient;
@@ -143,6 +146,9 @@
         intentManager.openProductList();
     }
 
+    private static final String FAQ_URL =
+            "https://support.example/pro-av/support/content/faq/EN/faq_pav.htm";
+
     @OnClick(R.id.btn_faq)
     protected void onClickFaq() {
         MyApplication app = (MyApplication) getApplication();
@@ -150,9 +156,28 @@
         // The FAQ event is logged before the page opens.
         client.sendEvent(AnalyticsEventFactory.faqEvent());
 
-        final String url = "https://support.example/pro-av/support/content/faq/EN/faq_pav.htm";
         final String title = getString(R.string.title_pro_av_faq);
         // The FAQ page opens in the in-app ContentWebviewActivity with a localized title.
-        startActivity(ContentWebviewActivity.createIntent(ProAvActivity.this, url, title));
+        startActivity(ContentWebviewActivity.createIntent(ProAvActivity.this, FAQ_URL, title));
+    }
+
+    @OnLongClick(R.id.btn_faq)
+    boolean onLongClickFaq() {
+        MyApplication app = (MyApplication) getApplication();
+        AnalyticsClient client = app.getAnalyticsClient();
+        // Logged like a tap, so both ways of opening the FAQ are counted.
+        client.sendEvent(AnalyticsEventFactory.faqEvent());
+
+        // A long press opens the same page in an external browser so it can be bookmarked or
+        // shared; without a browser the in-app page opens instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            final String title = getString(R.string.title_pro_av_faq);
+            startActivity(ContentWebviewActivity.createIntent(ProAvActivity.this, FAQ_URL, title));
+        }
+        // Consumed, so the release does not also trigger onClickFaq.
+        return true;
     }
 }
